The start-flow tests leave the privacy gate only half covered. A launcher that opened home before the user agreed, or showed the privacy dialog again after consent was stored, would still pass. No test looks at the start that follows a refusal. Please make the tests check that nothing opens and no consent is stored until the user agrees, and that a single refusal keeps the launcher open. They should also check that refusing twice opens nothing, that a remembered start does not ask again, and that a start after refusal asks again and can still be accepted.

The consent test builds a launcher, checks that a `PrivacyDialog` is showing, clicks `confirm_button`, and only then reads `nextStartedActivity`. That shows a home intent exists after the click, but not that the click caused it. The refusal test has a similar gap. It checks that the launcher finishes and that `PrivacyManager.agreed` is false, but it never asks whether an activity was started on the way out, and it stops there without trying another start.

Suppose a faulty launcher shows the dialog and also starts `HomeActivity` during setup. Under the present lines the dialog check passes, the click happens, and the first recorded intent names `HomeActivity`, so `assertEquals` passes even though home was opened too early. With the new lines, `nextStartedActivity` is read before any button is pressed. It returns the early home intent instead of null, and `assertNull` fails at the point where the mistake happens.

The remembered start has a gap of its own. If a launcher with stored consent redirects to home but also puts up a fresh privacy dialog, the present check on `again` sees the home class name and is satisfied. I want the test to look at the dialog as well. After an idle, the latest dialog must not be a `PrivacyDialog` other than the one this test has already accepted. In the faulty case the latest dialog is a second `PrivacyDialog` instance, so the `assertFalse` fails.

I compare by identity there because `ShadowDialog.getLatestDialog()` keeps returning the last dialog shown, even after it is dismissed. In a correct run it may therefore still return the accepted dialog, and a plain type check would reject that. Requiring the latest dialog to be exactly the old one would be too strict in the other direction, because the home screen built in between probably may show dialogs of its own. The condition I use tolerates both cases and rejects only a new privacy prompt. The idle goes after the existing intent check, so the comment saying that no idle precedes that check remains true.

The conditions before the first click are the same for every first start, so I put them in one helper, `launchToPrivacyDialog`. It builds the launcher, idles, and checks the dialog, the missing consent and the missing intent. Then it returns the launcher together with the dialog. The alternative is to repeat the assertions in each test, but the start after a refusal has to satisfy exactly the same conditions as a first start, and sharing the helper says so directly. A small `press` helper covers the click followed by an idle, which the consent and refusal tests otherwise spell out for every dialog button.

Reading `nextStartedActivity` early needs some care, because the call consumes the intent it returns. When the result is null there is nothing to consume, so the later read after `confirm_button` still gets the home intent. When the result is not null the test has already failed, so losing the intent does not matter.

For the refusal path I add two checks after the first cancel: the `PrivacyDoubleCheckDialog` is actually showing, and the launcher is not finishing yet. The existing comment already describes the second cancel as the one that finishes the launcher, but only the end state is asserted. A launcher that finished on the first cancel would pass today, since `isFinishing` is read only after both clicks. With the check in between, it fails. At the end I also require that no activity was started, next to the existing checks on finishing and on consent, which both stay.

The start after a refusal gets a separate test. It refuses twice, builds a second launcher through the same helper, accepts, and expects home and stored consent. If the app recorded only that the question had been asked and skipped it next time, the latest dialog would still be the `PrivacyDoubleCheckDialog` from the first launcher, so the helper's type check would fail. If the second dialog appeared but its confirm button did nothing, reading `component` from the null intent would fail. Both starts run inside one test on purpose, because the test has to see whatever the refusal leaves in the application.

All of this tightens the tests and needs nothing new from the application: the dialogs, the button ids and `PrivacyManager.agreed` are already used here. The one assumption I still have to check by running the tests is that finishing after the second refusal leaves the Robolectric application usable for another launcher. That is probably so, since the present refusal test already goes on to query the application after that point. The consent and refusal tests keep their names, and no existing assertion is dropped or weakened.

@@ -7,6 +7,7 @@
  */
 package com.galdefen.writing
 
+import android.app.Dialog
 import android.os.Looper
 import android.view.View
 import android.widget.LinearLayout
@@ -14,6 +15,7 @@
 import com.galdefen.writing.home.HomeActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,14 +32,29 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    @Test
-    fun consentOpensHomeAndIsRemembered() {
+    private fun press(dialog: Dialog, button: Int) {
+        dialog.findViewById<View>(button)!!.performClick()
+        idle()
+    }
+
+    /**
+     * Starts a launcher that has to stop at the privacy dialog, with no consent stored and nothing
+     * started yet, so whatever a test sees afterwards comes from its own clicks.
+     */
+    private fun launchToPrivacyDialog(): Pair<LauncherActivity, Dialog> {
         val launcher = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
         idle()
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog is PrivacyDialog && dialog.isShowing)
-        dialog.findViewById<View>(R.id.confirm_button)!!.performClick()
-        idle()
+        assertFalse(PrivacyManager.agreed(RuntimeEnvironment.getApplication()))
+        assertNull(shadowOf(launcher).nextStartedActivity)
+        return launcher to dialog
+    }
+
+    @Test
+    fun consentOpensHomeAndIsRemembered() {
+        val (launcher, dialog) = launchToPrivacyDialog()
+        press(dialog, R.id.confirm_button)
         assertEquals(HomeActivity::class.java.name, shadowOf(launcher).nextStartedActivity.component!!.className)
         assertTrue(PrivacyManager.agreed(RuntimeEnvironment.getApplication()))
 
@@ -49,6 +66,10 @@
         // returns, given the consent stored above.
         val again = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
         assertEquals(HomeActivity::class.java.name, shadowOf(again).nextStartedActivity.component!!.className)
+        // The latest dialog may still be the one accepted above, but not a new privacy dialog.
+        idle()
+        val latest = ShadowDialog.getLatestDialog()
+        assertFalse(latest is PrivacyDialog && latest !== dialog)
     }
 
     @Test
@@ -74,17 +95,30 @@
 
     @Test
     fun refusingTwiceClosesTheApp() {
-        val launcher = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
-        idle()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.cancel_button)!!.performClick()
-        idle()
+        val (launcher, dialog) = launchToPrivacyDialog()
+        press(dialog, R.id.cancel_button)
         // The first cancel replaces the privacy dialog with a PrivacyDoubleCheckDialog, and
         // cancelling that one finishes the launcher without storing consent.
         val doubleCheck = ShadowDialog.getLatestDialog()
-        assertTrue(doubleCheck is PrivacyDoubleCheckDialog)
-        doubleCheck.findViewById<View>(R.id.cancel_button)!!.performClick()
-        idle()
+        assertTrue(doubleCheck is PrivacyDoubleCheckDialog && doubleCheck.isShowing)
+        assertFalse(launcher.isFinishing)
+        press(doubleCheck, R.id.cancel_button)
         assertTrue(launcher.isFinishing)
         assertFalse(PrivacyManager.agreed(RuntimeEnvironment.getApplication()))
+        assertNull(shadowOf(launcher).nextStartedActivity)
+    }
+
+    @Test
+    fun startAfterRefusalAsksAgain() {
+        val (_, refused) = launchToPrivacyDialog()
+        press(refused, R.id.cancel_button)
+        press(ShadowDialog.getLatestDialog(), R.id.cancel_button)
+
+        // The refusal must leave nothing behind: the next start has to look like a first one, and
+        // agreeing this time opens home.
+        val (launcher, dialog) = launchToPrivacyDialog()
+        press(dialog, R.id.confirm_button)
+        assertEquals(HomeActivity::class.java.name, shadowOf(launcher).nextStartedActivity.component!!.className)
+        assertTrue(PrivacyManager.agreed(RuntimeEnvironment.getApplication()))
     }
 }
